The account-opening dialog test reads the screen off the event thread and does not wait for "Criar conta" to finish. Once its message is closed, the helper returns while the button's action may still be running, so the database checks that follow can race it. The poll for the message also fails outright if any showing dialog has an empty content pane. The assertions should only see a settled dialog, as the file header promises, and a missing field name must still fail with an AssertionError.

The header of this test class promises that the assertions read a settled screen, because every field change and click goes through invokeAndWait. That covers only the writes. The reads do not follow it: texto, nomesNoCombo, the jbSexoM check, the buttonGroup2 check and the final isDisplayable check all run on the JUnit thread. They call getText, getItemCount, getItemAt and isSelected while the event thread may still be handling events those writes set off. A refilter of the combo after setText on txtPesquisar is one example.

The sharper problem is in clicarEmCriarConta. It posts the click with invokeLater so the test thread stays free while the modal message is open. Then it polls Window.getWindows, finds the JOptionPane dialog, disposes it with invokeAndWait and returns the message text at once. invokeAndWait(d::dispose) returns as soon as dispose has run. It does not wait for doClick to return. The handler for jButton2 resumes only when the modal loop unwinds. Whatever it does after the message, probably resetting the form or finishing its work, can still be running when the test thread goes on to new DaoConta().contasAll(filtro) or, in criarContaSemNumeroNaoSalvaNada, to FaceGerenciarCliente.operacaoCliente.remove(ana.getId()). Nothing orders the rest of the action before those checks.

The poll itself is fragile too. It tests d.getContentPane().getComponent(0) for any showing JDialog. If some showing dialog has an empty content pane, getComponent(0) throws ArrayIndexOutOfBoundsException. That escapes the loop and fails the test with an error that has nothing to do with "Criar conta", where the loop should simply move on. The same loop also walks Window.getWindows and reads isShowing and the content pane from the test thread.

My fix has three parts. First, the click runnable counts down a CountDownLatch in a finally block after doClick returns. Once the message is disposed, clicarEmCriarConta waits on that latch, bounded at 10 seconds like the poll, and only then returns the text. If the action never finishes it throws a clear AssertionError rather than letting the next assertion read half-done state. Second, the search for the open message moves into a small method that runs on the event thread. It skips a dialog unless getComponentCount() is above zero, and it hands back the JOptionPane itself. The dialog to dispose is then found with SwingUtilities.getWindowAncestor of that pane. Third, one generic helper runs a Supplier on the event thread through invokeAndWait and returns its value. texto, nomesNoCombo and the three direct assertions on jbSexoM, buttonGroup2 and isDisplayable all go through it.

I considered an empty invokeAndWait after the dispose in place of the latch, trusting that it would queue behind the rest of the click. That depends on how the nested event loop stops pumping once the dialog hides, which is an implementation detail. The latch states the intent directly: the action has returned. I also considered wrapping each read at its call site, but texto is called in many places, and the combo read needs several calls kept together on one thread. One helper keeps each call site as short as it is today.

The helper has to keep the current error behaviour. campo turns a wrong field name into an AssertionError, as its comment says. Inside invokeAndWait that error would arrive wrapped in InvocationTargetException. So the helper unwraps the cause and rethrows an Error or RuntimeException as it is, wrapping anything else in an AssertionError. An interruption restores the interrupt flag and also becomes an AssertionError. As a result the helper throws no checked exception, and texto keeps its package-private signature with no throws clause. The helper also runs the supplier directly when it is already on the event thread, since invokeAndWait from the event thread throws an Error.

Boxing needs a little care. assertTrue and assertFalse have BooleanSupplier overloads, so I put the results of the jbSexoM and isDisplayable reads into plain boolean locals before asserting. That avoids any doubt over which overload is chosen. assertNull takes the ButtonModel from getSelection directly.

Take the happy path in criarContaSalvaAContaDoClienteEscolhido as an example. Today the message "Conta criada com sucesso!" is found and disposed, the text is returned, and contasAll runs while doClick may not have returned yet. With the change, the same text is returned only after the latch is released, so contasAll sees whatever the full action left behind. In criarContaSemNumeroNaoSalvaNada the message starting with "Não foi possível criar a conta" is handled the same way. The remove(ana.getId()) check now runs only after the handler has fully given up.

For the fragile case, say some other showing JDialog has an empty content pane when the poll runs. Today the first pass throws ArrayIndexOutOfBoundsException and the test dies. With the change, the count check is false, that dialog is skipped, and polling goes on until the real message appears or the 100 tries run out. A wrong name such as texto("txtNomee") still ends in an AssertionError whose cause is the NoSuchFieldException, as it does now.

One possible issue: if the action opened a second modal message after the first, the latch would not be released and the test would fail after 10 seconds with the first message's text. That is the right outcome, since the helper exists to close exactly one message and report it. Reading the message on the event thread while the modal loop is running is fine, because that loop keeps dispatching invocation events. For the same reason the dispose already works through invokeAndWait today.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value. The message texts, the 100 tries of 100 ms and the "Criar conta não mostrou mensagem" failure all stay. The header comment is rewritten so that it no longer covers only changes and clicks, and it now says the create button is awaited until its whole action has run. The new imports are for CountDownLatch, TimeUnit, AtomicReference, Supplier and InvocationTargetException, all from the standard library.

@@ -4,7 +4,9 @@
  * creating an account, clearing the form and closing. Two clients, prefix + " Ana" and prefix + "
  * Bia", are created before each test, and the dialog is built on the event thread; after each test
  * it is disposed and the rows are deleted by prefix. Every field change and click goes through
- * invokeAndWait, so the assertions read a settled screen.
+ * invokeAndWait and every read of the screen runs on the event thread too, so the assertions read a
+ * settled screen; "Criar conta" is also waited on until its whole action has run, not just until
+ * its message is closed.
  */
 package br.com.melvevia.vew;
 
@@ -25,6 +27,11 @@
 import javax.swing.SwingUtilities;
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,7 +86,8 @@
         assertEquals("123.456.789-09", texto("txtCPF"));
         assertEquals("(11) 98765-4321", texto("txtContato"));
         assertEquals("10/05/1990", texto("txtDataNascimento"));
-        assertTrue(this.<javax.swing.JRadioButton>campo("jbSexoM").isSelected());
+        boolean sexoM = naThreadDeEventos(() -> this.<javax.swing.JRadioButton>campo("jbSexoM").isSelected());
+        assertTrue(sexoM);
         // The number field starts at 0, and clicking OK with Ana chosen must turn it into 1.
         assertEquals("0", texto("txtNumero"));
 
@@ -134,14 +142,15 @@
         for (int i = 0; i < CAMPOS.length; i++) {
             assertEquals(noInicio.get(i), texto(CAMPOS[i]), CAMPOS[i]);
         }
-        assertNull(this.<javax.swing.ButtonGroup>campo("buttonGroup2").getSelection());
+        assertNull(naThreadDeEventos(() -> this.<javax.swing.ButtonGroup>campo("buttonGroup2").getSelection()));
         // Only names with this test's prefix are compared, since the combo lists every client in
         // the database.
         assertEquals(List.of(nome + " Ana", nome + " Bia"), nomesNoCombo().stream().filter(n -> n.startsWith(nome)).toList());
 
         SwingUtilities.invokeAndWait(() -> this.<JButton>campo("jButton4").doClick());
         // jButton4 disposes the dialog, so it is no longer displayable.
-        assertFalse(dialog.isDisplayable());
+        boolean aindaExibivel = naThreadDeEventos(dialog::isDisplayable);
+        assertFalse(aindaExibivel);
     }
 
     /**
@@ -164,34 +173,90 @@
      */
     private String clicarEmCriarConta() throws Exception {
         // invokeLater, not invokeAndWait, leaves this thread free while the message is open, since
-        // the message may hold the event thread until it is closed.
-        SwingUtilities.invokeLater(() -> this.<JButton>campo("jButton2").doClick());
+        // the message may hold the event thread until it is closed. The latch is released only once
+        // doClick has returned, that is, once the whole "Criar conta" action has run.
+        CountDownLatch clicado = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                this.<JButton>campo("jButton2").doClick();
+            } finally {
+                clicado.countDown();
+            }
+        });
         // Polls every 100 ms for up to 100 tries, about 10 seconds, for a showing JDialog whose
-        // first content component is a JOptionPane.
+        // first content component is a JOptionPane; the windows are looked at on the event thread.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
-                    SwingUtilities.invokeAndWait(d::dispose);
-                    return p.getMessage().toString();
+            JOptionPane p = naThreadDeEventos(this::mensagemAberta);
+            if (p != null) {
+                String mensagem = naThreadDeEventos(() -> p.getMessage().toString());
+                SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+                // Closing the message lets the action go on; it must finish before the caller looks at
+                // the database or the form.
+                if (!clicado.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("Criar conta não terminou depois de fechar a mensagem: " + mensagem);
                 }
+                return mensagem;
             }
         }
         throw new AssertionError("Criar conta não mostrou mensagem");
     }
 
+    /**
+     * Returns the JOptionPane of a showing JDialog, or null when no message is open. A dialog whose
+     * content pane is empty is skipped instead of failing on its first component.
+     */
+    private JOptionPane mensagemAberta() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
+                    && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private List<String> nomesNoCombo() {
-        JComboBox<?> combo = campo("jcClientes");
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            // Uses each item's toString, which for a Cliente is its nome.
-            nomes.add(combo.getItemAt(i).toString());
-        }
-        return nomes;
+        return naThreadDeEventos(() -> {
+            JComboBox<?> combo = campo("jcClientes");
+            List<String> nomes = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                // Uses each item's toString, which for a Cliente is its nome.
+                nomes.add(combo.getItemAt(i).toString());
+            }
+            return nomes;
+        });
     }
 
     String texto(String nomeDoCampo) {
-        return this.<JTextField>campo(nomeDoCampo).getText();
+        return naThreadDeEventos(() -> this.<JTextField>campo(nomeDoCampo).getText());
+    }
+
+    /**
+     * Runs a read on the event thread and returns its result, so this thread never looks at Swing
+     * state while the event thread may still be changing it.
+     */
+    private <T> T naThreadDeEventos(Supplier<T> leitura) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return leitura.get();
+        }
+        AtomicReference<T> resultado = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> resultado.set(leitura.get()));
+        } catch (InvocationTargetException e) {
+            // Rethrows what the read threw, so a wrong field name still fails with an AssertionError.
+            if (e.getCause() instanceof Error erro) {
+                throw erro;
+            }
+            if (e.getCause() instanceof RuntimeException erro) {
+                throw erro;
+            }
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        return resultado.get();
     }
 
     @SuppressWarnings("unchecked")
